The batch image upload repeats the same small sequences in several places. Every failure that ends an image's upload pairs the failure callback with a progress reset by hand, both exception handlers assemble an identical error log record, and each optional text field builds its plain-text body separately. A later change to one copy can easily miss the others, leaving a progress bar stuck or the logs inconsistent. Please state each of these rules only once. Callers must notice nothing: the callbacks, their order and values, the messages, the log records and the request parts all stay as they are.

The upload function has three ways for a single image to end in failure: moderation blocks it entirely, the server answers with an unsuccessful status, or something throws. In all three the code calls onUploadFailure with the index and a reason, then calls onProgressUpdate with 0f for the same index. That pair is really one rule, namely that a failed image goes back to zero progress, but nothing in the code says so. Anyone adding a fourth failure path has to know to write both calls in the right order.

The two catch blocks have a similar problem. Each one reads the simple name of CoroutineScope, builds a tag from it, prints the stack trace and emits a LogRecord at LogLevel.ERROR. Only the indentation differs. The three optional parameters ref, refId and field also each repeat the conversion to a request body with the text/plain media type, so the type is spelled out three times.

For the failure pair I want a local function, reportFailure, declared at the top of batchUpload. It can capture onUploadFailure and onProgressUpdate directly, whereas a top-level function would need both callbacks passed at every call, which is hardly shorter than what is there now. Its reason parameter has type Any, because onUploadFailure accepts Any and the moderation branch passes the result of FlowBuilder.blockedException while the other branches pass strings. The safe call on onProgressUpdate moves into it, so a caller that passes no progress callback is still handled.

Two failure reports must not go through reportFailure. When only part of the content is blocked, the image has already been reported as successful with progress 1f, and resetting it to zero would be wrong. The outer catch reports index -1, which belongs to no image, and today it sends no progress update at all. Both keep their direct onUploadFailure call. This is the main trap in the refactoring, because replacing every onUploadFailure call mechanically would change what callers receive.

For the logging I would share only the construction of the record, in a private uploadErrorRecord function, and leave printStackTrace and LogSink.emit in each catch block. Moving the emit call as well would save one more call per handler, but I would first have to check whether emit is a suspending function, since that decides how the helper must be declared. Building the record needs no such knowledge. The tag is now computed after the stack trace is printed instead of before, which has no visible effect because it depends only on a class name. The record's message remains Unit.toString(), which is not very informative, but changing it would alter the log output and is a separate decision.

The text fields get a private String extension, toPlainTextBody, that is called through the same safe call as before. With ref equal to "42" and refId null, the present lines produce a text/plain body containing 42 and a null refIdBody. The new lines produce exactly the same two values, so a missing argument still does not turn into an empty text part. Declaring the extension on a non-null String keeps that decision at the call site, next to the comment that explains it.

As an example of the failure path, take the image at index 2 and an unsuccessful response whose message is "Not Found". Today onUploadFailure receives 2 and "上传失败: Not Found", and then onProgressUpdate receives 2 and 0f. With reportFailure the same two calls happen in the same order. If an exception without a message is thrown for that image, the reason is still "Unknown error", followed by the same reset. A callback that throws also propagates from the same point in the flow, since the local function adds no handling of its own.

A test should record both callbacks in one ordered list and check the sequence for a fully blocked image, an unsuccessful response and an exception. It should also check that a partially blocked image ends with its progress at 1f, because that is the case a careless use of reportFailure would break. Running the function without a progress callback is worth one more case. The signature of batchUpload is untouched, and both top-level helpers are private, so no caller needs to change.

@@ -23,6 +23,12 @@
     refId: String? = null,
     field: String? = null
 ) {
+    // 单张图片上传失败: 先上报原因, 再将该图片的进度重置为 0
+    fun reportFailure(index: Int, reason: Any) {
+        onUploadFailure(index, reason)
+        onProgressUpdate?.invoke(index, 0f)
+    }
+
     try {
         // Images are handled one after another, and the index passed to every callback is the
         // URI's position in imageUris.
@@ -64,10 +70,10 @@
                 val part = MultipartBody.Part.createFormData("file", finalFileName, requestBody)
                 
                 // 创建附加的文本参数
-                val refBody = ref?.toRequestBody("text/plain".toMediaTypeOrNull())
                 // A null argument stays null here instead of becoming an empty text part.
-                val refIdBody = refId?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val fieldBody = field?.toRequestBody("text/plain".toMediaTypeOrNull())
+                val refBody = ref?.toPlainTextBody()
+                val refIdBody = refId?.toPlainTextBody()
+                val fieldBody = field?.toPlainTextBody()
                 
                 // 上传文件
                 onProgressUpdate?.invoke(index, 0.5f)
@@ -89,8 +95,7 @@
                     val blockedReason = response.headers["X-Moderation-Blocked-Reason"]
                     if (blockedReason != null && bodyDtoList.isEmpty()) {
                         // 完全被阻止
-                        onUploadFailure(index, FlowBuilder.blockedException(blockedReason))
-                        onProgressUpdate?.invoke(index, 0f)
+                        reportFailure(index, FlowBuilder.blockedException(blockedReason))
                     } else {
                         // 部分成功或完全成功
                         onProgressUpdate?.invoke(index, 1f)
@@ -105,25 +110,33 @@
                     }
                 } else {
                     // Non-2xx responses report the HTTP status message and reset progress to 0.
-                    onUploadFailure(index, "上传失败: ${response.message}")
-                    onProgressUpdate?.invoke(index, 0f)
+                    reportFailure(index, "上传失败: ${response.message}")
                 }
                 
             } catch (e: Exception) {
-                val scopeName = CoroutineScope::class.simpleName
-                val tag = "Logger" + if (scopeName != null) "_$scopeName" else ""
                 e.printStackTrace()
-                LogSink.emit(LogRecord(tag, Unit.toString(), LogLevel.ERROR))
-                onUploadFailure(index, e.message ?: "Unknown error")
-                onProgressUpdate?.invoke(index, 0f)
+                LogSink.emit(uploadErrorRecord())
+                reportFailure(index, e.message ?: "Unknown error")
             }
         }
     } catch (e: Exception) {
-        val scopeName = CoroutineScope::class.simpleName
-        val tag = "Logger" + if (scopeName != null) "_$scopeName" else ""
         e.printStackTrace()
-        LogSink.emit(LogRecord(tag, Unit.toString(), LogLevel.ERROR))
-        // Index -1 marks a failure that is not tied to any single image.
+        LogSink.emit(uploadErrorRecord())
+        // Index -1 marks a failure that is not tied to any single image, so no progress is reset.
         onUploadFailure(-1, "批量上传初始化失败: ${e.message}")
     }
 }
+
+/**
+ * 构建上传异常对应的错误日志记录
+ */
+private fun uploadErrorRecord(): LogRecord {
+    val scopeName = CoroutineScope::class.simpleName
+    val tag = "Logger" + if (scopeName != null) "_$scopeName" else ""
+    return LogRecord(tag, Unit.toString(), LogLevel.ERROR)
+}
+
+/**
+ * 将附加的文本参数转换为 text/plain 请求体
+ */
+private fun String.toPlainTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
